The time and date-time normalizers assume the input never has seconds. If a value already has them, such as an expiry date that is re-saved, the result gets a second ":00" tacked on. The trailing text is ignored by the validity check, so the broken string is returned as valid. Input that already has seconds should come back as it is.

Today normalizeTime and normalizeDateTime always append ":00" to the input and then check the result against a pattern that ends in seconds. For "08:30" that gives "08:30:00", which is what the callers want. For a value that already has seconds, the append still happens. SimpleDateFormat.parse(String) reads from the start and stops when the pattern is satisfied, ignoring leftover characters, so "08:30:00:00" parses fine under "HH:mm:ss" and is returned. Likewise "2024-05-01 10:15:30" comes back as "2024-05-01 10:15:30:00". The expiry value passed to toDateString when binding a lock person is probably such a stored value at times, so this can reach the server.

The pattern with seconds is already the target shape, so the natural check is to first try the input unchanged against it. A string without seconds, like "08:30", runs out of text before the seconds field and fails to parse. A string with seconds succeeds and can be returned untouched. Only when that first attempt fails do I fall back to the existing append-and-check path. I prefer this to counting colons or inspecting the string length, because it reuses parseDate and the same pattern the method already trusts, and it respects the default-locale parsing used everywhere else.

The edge cases stay the same as before. Empty input still gives null. An input that fails both with and without the appended ":00" still gives null. Malformed text such as "08:30 x" fails the first attempt and then fails the second one exactly as it does now. The aliases formatTime(String) and toDateString forward to these two methods, so they gain the behaviour with no further change. The Javadoc of both methods needs to mention the already-complete case.

A test should pin down a few cases. "08:30" gives "08:30:00" and "08:30:00" gives "08:30:00". "2024-05-01 10:15" gives "2024-05-01 10:15:00" and "2024-05-01 10:15:30" stays "2024-05-01 10:15:30". Empty input and garbage still give null.

@@ -91,13 +91,17 @@
 
     /**
      * Appends seconds to an hours-and-minutes input and returns the extended string when it
-     * parses, e.g. 08:30 becomes 08:30:00; empty input or a parse failure gives null.
+     * parses, e.g. 08:30 becomes 08:30:00; an input that already parses with seconds, e.g.
+     * 08:30:00, is returned unchanged. Empty input or a parse failure gives null.
      */
     public static String normalizeTime(String timeUserInput) {
         if (TextUtils.isEmpty(timeUserInput)) {
             return null;
         }
         String pattern = "HH:mm:ss";
+        if (parseDate(timeUserInput, pattern) != null) {
+            return timeUserInput;
+        }
         timeUserInput += ":00";
         Date date = parseDate(timeUserInput, pattern);
         if (date == null) {
@@ -109,13 +113,17 @@
 
     /**
      * A yyyy-MM-dd HH:mm input gains :00 and is checked against the full pattern with seconds;
-     * empty input or a parse failure gives null.
+     * an input that already parses with seconds is returned unchanged. Empty input or a parse
+     * failure gives null.
      */
     public static String normalizeDateTime(String dateUserInput) {
         if (TextUtils.isEmpty(dateUserInput)) {
             return null;
         }
         String pattern = "yyyy-MM-dd HH:mm:ss";
+        if (parseDate(dateUserInput, pattern) != null) {
+            return dateUserInput;
+        }
         dateUserInput += ":00";
         Date date = parseDate(dateUserInput, pattern);
         if (date == null) {
